Every registration attempt makes the create-profile use case prepare its success handling from scratch, although none of it depends on the name, email or password. It relies only on the session and user repositories, which are fixed when the use case is constructed. Each pending registration also keeps the whole use case referenced through that handling.

Make the path that runs on every execution do only the work that depends on its input. Callers should notice nothing: the order of the success steps, the recorded events and the way failures are passed on must stay as they are.

The path that matters here is buildCompletable, since it is what turns one set of Params into a running registration. It calls registerUser with the three values, attaches a success callback, attaches ProfileErrorHandler.INSTANCE for failures and drops the value with ignoreElement. The only part that really varies between calls is the registerUser call, because that is the only place where params is read after the null check.

The success callback is an anonymous Consumer written inline, so a new object is created each time the method runs. Its body never touches params. It reads sessionRepository and userRepository, both final and both set in the constructor, and it records AnalyticsEvent2.PROFILE_CREATED. Two callbacks from two executions are therefore interchangeable in everything but identity, and building the second one buys nothing.

There is a second, smaller cost in how the callback reaches its collaborators. It holds CreateProfileUseCase.this and goes through the static methods getSessionRepository and getUserRepository to fetch two references it could simply own. While a registration is pending, the chain keeps the entire use case reachable just to get at those two repositories.

I want to be honest about scale. A registration presumably involves a network call, and that dwarfs one short-lived object. I don't expect anyone to see a difference on a clock. The gain is that per-execution work shrinks to what depends on the input, at no cost in behaviour, and the method reads as a plain chain. That is worth doing only if the result is no harder to follow than what is there now.

The code already suggests the shape. The failure side uses a shared instance, ProfileErrorHandler.INSTANCE, while the success side is rebuilt every time. The success side can't be a global singleton in the same way, because it needs two injected repositories. It can be one object per use case, though, created in the constructor after the null checks and kept in a final field. I make it a private static nested class, ProfileCreatedHandler, which holds exactly the two references and has no link back to the use case.

I considered keeping the anonymous class and merely moving it into a field initialiser. That would remove the repeated allocation, but it would keep the outer reference and the detour through the accessors, and a long initialiser above the constructor would be awkward to read. I also considered folding success and failure into a single doOnEvent callback to save an operator. That one changes behaviour: today an exception thrown by the success callback travels on to doOnError, so the failure handler sees it. A combined callback that threw would not be handed its own exception, so I keep the two operators separate and in their present order.

Sharing the handler is safe because it carries no mutable state. Its fields are final and accept keeps nothing between calls, so two registrations running at once can't disturb each other through it. Whether the repositories tolerate overlapping calls is unaffected, since both callbacks already reach the same repository objects today. The existing chain also shares its callback whenever one returned Completable is subscribed to twice, so sharing is nothing new in kind.

Take two executions on one use case, the first with the name "Ada" and the second with the name "Ben". Under the present lines, the first call creates one Consumer and the second creates another, each bound to the same use case, and each makes two accessor calls when it fires. Under the new lines both calls pass the same profileCreatedHandler, and accept reads its own two fields. In both versions each success runs clearServer, then cacheUser with the returned user, then records PROFILE_CREATED, so the observable sequence is identical for "Ada" and for "Ben".

Now take a failure in the middle: registerUser succeeds for "Ada", clearServer returns, and cacheUser throws an IllegalStateException. At present PROFILE_CREATED is not recorded, the exception goes downstream to ProfileErrorHandler.INSTANCE, and the Completable ends in that error although the account exists. With the shared handler the same statements run in the same order inside doOnSuccess, still ahead of doOnError, so the outcome is the same. The handler is also usable afterwards, because the exception leaves nothing behind in it. I keep the null check on the user exactly where it sits, after clearServer and before cacheUser, so even that odd case doesn't shift.

Construction deserves a look too. The handler is created after all three arguments have been checked, so a null repository is still rejected by the same checks with the same parameter names. The view model keeps the use case in a field and calls execute on it with fresh Params, so neither the constructor signature nor the Params type needs to move, and that call compiles as before.

The two static accessors are public, so I leave them in place even though the success path stops using them; other code may call them. Their comments do say that the success callback uses them, which would become untrue, so those sentences need rewording. The explanation of step order and of what a throwing repository does belongs with the steps themselves, so it moves to the handler, while buildCompletable keeps a short remark on why the operator order matters.

A test should pin down behaviour rather than allocation. With fake repositories, executing the same use case twice with different Params should give clearServer then cacheUser once per success, each time with the user from that call. A second case should make cacheUser throw and assert that the Completable ends with that same exception, and that a following execution on the same instance still succeeds. That last step is the one that would catch any state creeping into the shared handler later.

@@ -34,10 +34,15 @@
      * Stores the newly registered user.
      */
     private final UserApi userRepository;
+    /**
+     * Success steps, shared by every execution because they depend on the repositories only and
+     * never on the Params.
+     */
+    private final ProfileCreatedHandler profileCreatedHandler;
 
     /**
      * All three collaborators are required, so a null one fails at construction rather than when
-     * the Completable runs.
+     * the Completable runs. The success handler is built here once, after those checks.
      */
     public CreateProfileUseCase(AccountApi accountRepository, ServerApi sessionRepository, UserApi userRepository) {
         Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
@@ -46,26 +51,47 @@
         this.accountRepository = accountRepository;
         this.sessionRepository = sessionRepository;
         this.userRepository = userRepository;
+        this.profileCreatedHandler = new ProfileCreatedHandler(sessionRepository, userRepository);
     }
 
     @Override
     protected Completable buildCompletable(Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // The steps inside doOnSuccess run in order: clearServer, then cacheUser, then the
-        // analytics event. If either repository call throws, RxJava turns it into an error
-        // downstream, and the Completable fails even though the account was created.
-        Completable ignoreElement = this.accountRepository.registerUser(params.getName(), params.getEmail(), params.getPassword()).doOnSuccess(new Consumer<UserDto>() {
-            @Override
-            public final void accept(UserDto userDto) {
-                CreateProfileUseCase.getSessionRepository(CreateProfileUseCase.this).clearServer();
-                UserApi access$getUserRepository$p = CreateProfileUseCase.getUserRepository(CreateProfileUseCase.this);
-                Intrinsics.checkNotNullExpressionValue(userDto, "user");
-                access$getUserRepository$p.cacheUser(userDto);
-                Analytics.trackUiEvent$default(Analytics.INSTANCE, AnalyticsEvent2.PROFILE_CREATED, null, 2, null);
-            }
-        }).doOnError(ProfileErrorHandler.INSTANCE).ignoreElement();
+        // Both handlers are shared between executions; only the registration call depends on the
+        // params. doOnSuccess has to stay ahead of doOnError, so that an exception thrown by the
+        // success steps still reaches ProfileErrorHandler.
+        Completable ignoreElement = this.accountRepository.registerUser(params.getName(), params.getEmail(), params.getPassword())
+                .doOnSuccess(this.profileCreatedHandler)
+                .doOnError(ProfileErrorHandler.INSTANCE)
+                .ignoreElement();
         Intrinsics.checkNotNullExpressionValue(ignoreElement, "accountRepository\n      \u2026         .ignoreElement()");
         return ignoreElement;
+    }
+
+    /**
+     * Runs the steps that follow a successful registration, in order: clearServer, then cacheUser,
+     * then the analytics event. If either repository call throws, RxJava turns it into an error
+     * downstream, and the Completable fails even though the account was created.
+     *
+     * One instance serves all executions, possibly overlapping ones, so it must not keep any state
+     * between calls.
+     */
+    private static final class ProfileCreatedHandler implements Consumer<UserDto> {
+        private final ServerApi sessionRepository;
+        private final UserApi userRepository;
+
+        ProfileCreatedHandler(ServerApi sessionRepository, UserApi userRepository) {
+            this.sessionRepository = sessionRepository;
+            this.userRepository = userRepository;
+        }
+
+        @Override
+        public void accept(UserDto userDto) {
+            this.sessionRepository.clearServer();
+            Intrinsics.checkNotNullExpressionValue(userDto, "user");
+            this.userRepository.cacheUser(userDto);
+            Analytics.trackUiEvent$default(Analytics.INSTANCE, AnalyticsEvent2.PROFILE_CREATED, null, 2, null);
+        }
     }
 
     /**
@@ -133,14 +159,16 @@
     }
 
     /**
-     * Static accessor the success callback uses to reach the private session repository.
+     * Static accessor for the private session repository. The success handler holds its own
+     * reference and does not go through here.
      */
     public static final ServerApi getSessionRepository(CreateProfileUseCase createProfileUseCase) {
         return createProfileUseCase.sessionRepository;
     }
 
     /**
-     * Static accessor the success callback uses to reach the private user repository.
+     * Static accessor for the private user repository. The success handler holds its own
+     * reference and does not go through here.
      */
     public static final UserApi getUserRepository(CreateProfileUseCase createProfileUseCase) {
         return createProfileUseCase.userRepository;
